When a later page of trade records fails to load, the whole list is replaced by the empty state, although the earlier records are still valid. The page position also stays advanced, so the next load-more skips the failed page and its records are missed. A failed load-more should leave the loaded records on screen, show the load-more as failed, and ask for the same page on the next try. The load-more indicator should therefore stay open until the answer arrives, or until the list restarts at page 1. A failed first page should still show the empty state.

The load-more handler raises pagination.page by one, calls loadData and at once calls finishLoadMore(true). At that point nothing is known about the answer, so the footer reports success for a request that may still fail. The failure arrives later in getTradeListFail, which does just one thing: loading.showEmpty(). It does not look at which kind of load failed, and it does not touch the page number. Two faults follow from that: good rows disappear behind the empty state, and the cursor stays on a page that was never delivered.

Take a list where pages 1 and 2 are loaded and the last response has a more flag of 1. Pulling up sets pagination.page to 3 and closes the footer as successful. If that request fails, the present code shows the empty state and leaves the page at 3. The next load-more still reads the flag from page 2's response, raises the page to 4 and asks for that, so the records of page 3 are never requested until the list starts over. With the new code the failure puts the page back to 2, ends the footer as failed and leaves the rows alone, and the next pull asks for page 3 again.

The smallest remedy would be to subtract one in getTradeListFail whenever the page is above 1. That is not enough while the footer closes immediately, because a second load-more can start before the first has answered. The page would then have moved twice, from 2 to 4, and a failure of page 3 would step it back to 3 while page 4 is still on its way. Keeping the footer open until the answer arrives should hold back a second load-more, since the layout normally starts none while one is running. It also makes the footer truthful about the result.

So I want a small boolean, loadingMore, that is set just before the load-more request goes out. getTradeListSuccess clears it and finishes the footer as successful after the rows are added. getTradeListFail uses it to choose between the two outcomes: a failed load-more goes through loadMoreFailed, and anything else shows the empty state exactly as now. Setting the flag before loadData matters in case an answer, or an exception, comes back during the call.

The catch block in the handler needs the same care. Today, if loadData throws after the page has been raised, the footer ends as failed but the page stays advanced. Calling loadMoreFailed there covers both cases: when gameInfos is still null the flag is false, so the page is untouched and the footer simply fails, and when the request itself throws the page is stepped back first.

Restarting at page 1 is the case that would go wrong if I ignored it. Both settype and onRefresh set the page to 1, possibly while a load-more is outstanding. If the flag stayed set, a failure of the new page 1 request would be taken for a load-more failure and move the page to 0. A shared restartPaging sets the page to 1, clears the flag and closes the open footer. In settype it stays under the existing null check on pagination, so a call made before the cursor exists does not reach the layout.

Some limits remain. The callbacks do not say which request they answer, so an old page's answer that arrives after a restart is still ambiguous, as it is today. The open footer also relies on the presenter answering every request with success or failure, which is probably so but should be checked. The activity that uses this fragment passes only "1", "2" and "4" to settype, and the presenter presumably handles all three alike.

A test with a fake presenter should pin down the sequence: load page 1 with a more flag of 1, load more, fail, and expect the rows still visible and the next request to be for page 2. A second case should restart during a load-more, fail page 1, and expect the empty state with the page still at 1. A third should check that the footer stays open until the success callback.

@@ -53,6 +53,11 @@
      * sends none.
      */
     String type = "1";
+    /**
+     * True from the moment a load-more request is sent until it is answered or the list restarts
+     * at page 1.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected int getLayoutResource() {
@@ -84,7 +89,7 @@
     public void settype(String type) {
         this.type = type;
         if (pagination != null) {
-            pagination.page = 1;
+            restartPaging();
         }
         loadData(type);
     }
@@ -126,7 +131,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reloads page 1 of the current type and closes the spinner at once, without
                 // waiting for the response.
-                pagination.page = 1;
+                restartPaging();
                 loadData(type);
                 refreshlayout.finishRefresh();
             }
@@ -139,14 +144,15 @@
                     // load-more ends as failed. A more flag of 1 loads the next page (for example,
                     // page 1 to 2); any other value ends with no more data.
                     if (gameInfos.getPaginated().getMore() == 1) {
+                        // The footer stays open until the presenter answers.
                         pagination.page += 1;
+                        loadingMore = true;
                         loadData(type);
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
-                    refreshlayout.finishLoadMore(false);
+                    loadMoreFailed();
                 }
             }
         });
@@ -181,12 +187,43 @@
         // Kept so the next load-more reads this page's paginated flag.
         this.gameInfos = gameInfos;
         allTradeAdapter.addData(gameInfos.getAccount_list());
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
     public void getTradeListFail() {
-        // A failure on any page, including later ones, switches the layout to its empty state.
-        loading.showEmpty();
-
+        // A failed load-more keeps the rows already shown; any other failure switches the layout
+        // to its empty state.
+        if (loadingMore) {
+            loadMoreFailed();
+        } else {
+            loading.showEmpty();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and closes the footer of a load-more that is still waiting.
+     */
+    private void restartPaging() {
+        pagination.page = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the load-more as failed. If its page was already counted, steps back so that the next
+     * load-more asks for the same page again.
+     */
+    private void loadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            pagination.page -= 1;
+        }
+        refreshLayout.finishLoadMore(false);
     }
 }
